The view, context and destination lookups here each go only one step. A view nested below the one that carries the controller or lifecycle owner tag gets null, and code that needs the answer has to write its own loop. The same goes for a context wrapped several times, a destination inside nested graphs, and a graph whose start is another graph. Offer lookups that follow the whole chain for these cases, usable without picking an ordinal and returning typed results. Every existing callback and one-step function must keep giving exactly what it gives today.

The lookups in this class answer a question about exactly one object. Ordinal 18 reads the nav controller tag of the view it is handed, ordinal 7 reads the lifecycle owner tag of that same view, and parentViewOf returns view.parent when that parent is a View. Each is a step function. What people actually want to know is which controller governs a view, and that takes a step repeated until something turns up.

Nothing near these branches does the repeating. A caller has to pair the parent step with the tag step, know which ordinals those are, and cast the result, because invoke returns Any?. Getting the pairing wrong is easy, and the compiler does not help, since every ordinal has the same function type.

Take a button whose parent is a row, whose parent in turn is a container tagged with a controller. NavCallbacks(18) applied to the button reads a missing tag, falls to the else arm and returns null. The new findNavController applied to the same button reads the button, then the row, then the container, and returns the container's controller. NavCallbacks(18) on the button still returns null, which is right for a one-step callback.

Destinations have the same shape in both directions. Suppose graph 1 starts at graph 2, and graph 2 starts at destination 3. With ordinal 11, relatedDestination turns destination 3 into graph 2 and stops there, while findOutermostStartGraph goes on to graph 1. Going down, ordinal 16 turns graph 1 into graph 2, which is still no screen, while findStartDestination arrives at destination 3.

I could give the chain lookups ordinals of their own, but the class answers any ordinal without a branch through its else arm, so a new number would change what that number means today. It would also keep the untyped result, which is half of the awkwardness. Plain functions in the companion object avoid both, because the caller needs no instance and gets a NavController?, a LifecycleOwner? or a NavDestination? back.

The walks should share the steps with the callbacks rather than copy them. The tag reading for ordinals 7 and 18 therefore moves into lifecycleOwnerTagOf and navControllerTagOf, and the branches call those. The casts stay in the branches, so an argument that is not a View still fails there with a ClassCastException. For views and contexts I reuse parentViewOf and baseContextOf through the named instances, since they are public members and turning them into companion functions would break anyone who calls them on an instance.

relatedDestination needs a little more work. Its result depends on the ordinal of the instance, and the arms for 11 and 12 are the same code written twice. A walk that called it would have to borrow an instance purely for its number. I pull the two real computations out as startGraphOf and startNodeOf and let relatedDestination choose between them. Its signature stays, 15 still returns destination.parent, and everything else still lands on the start node of a graph or null.

The controller tag has a subtle case: it can hold a WeakReference that has been cleared. One step gives null for it, and the walk treats that null like a missing tag and looks at the parent. I think that is the useful answer, because a dead reference says nothing about a live controller higher up. A reference to some other type still throws on the cast, exactly as ordinal 18 does, and I do not want the walk to hide that.

The upward walks end by themselves. The view walk stops when parentViewOf returns null, which happens as soon as the parent is not a View. The context walk stops when baseContextOf has nothing more to give, and it checks the starting context first, so a context that already has the wanted type is returned as it is. The type is passed as a Class with an Any bound, so an interface can be asked for as well as a Context subclass.

The downward walk is the one that could go wrong. findNode is called with true as its second argument, and I have still to check how far that lets the search go; probably it may look in enclosing graphs too. If so, a badly built graph could name a start node outside itself and send the walk round in circles. I follow a start node only when its parent is the graph just visited. Every step then goes strictly deeper, and a well-formed graph never notices the condition.

What findStartDestination returns when the chain breaks also needs a decision. Returning the last graph reached would look like success while handing the caller something that is not a screen. I return null when no plain destination is reached, and a plain destination passed in comes back unchanged. findOutermostStartGraph returns null when the destination is not the start of its parent, which agrees with what ordinals 11 and 12 say for that input.

For the way up through all parents I return a Sequence rather than one result, because the questions asked of it differ: whether a destination lies under a given graph, or which graph is the outermost. hierarchyOf begins with the destination itself and reads each parent only as the sequence is consumed. The other walks are lazy too, so a view that carries its own tag costs a single tag read.

The comments have to follow. The class description says where lookups go, so it should name the tag functions and point to the companion for whole chains. The companion's description speaks only of named instances and needs to say that those take one step per call. The remarks about the weak reference, the parent graph and the start node belong beside the code they explain, so they move with it.

Tests should pin both halves. For the old half, ordinals 7 and 18 on an untagged view with a tagged parent stay null, and relatedDestination for 11, 12, 15 and 16 gives the same nodes as before on the nested graphs above. For the new half, I want the three-level view case, a cleared reference below a live controller, a doubly wrapped context, and a destination that is not its parent's start. A graph whose start node belongs to another graph should give null rather than hang.

@@ -26,7 +26,11 @@
  * its branch expects, and then either returns a lookup result, sets fields on a builder and
  * returns Unit, or returns a new object. Lookups include a parent view, a base context, or a value
  * read from a view tag. Destination lookups go through relatedDestination and view or context
- * lookups through parentViewOf and baseContextOf. An instance holds no state besides its ordinal.
+ * lookups through parentViewOf and baseContextOf. Tag lookups go through lifecycleOwnerTagOf and
+ * navControllerTagOf. An instance holds no state besides its ordinal.
+ *
+ * Every callback takes a single step. To follow a whole chain of views, contexts or destinations,
+ * use the find functions and hierarchyOf in the companion object.
  */
 class NavCallbacks(private val ordinal: Int) : Lambda<Any?>(1), (Any) -> Any? {
 
@@ -42,20 +46,11 @@
     fun parentViewOf(view: View): View? = view.parent as? View
 
     fun relatedDestination(destination: NavDestination): NavDestination? = when (ordinal) {
-        // The parent graph, but only while this destination is its start destination.
-        11 -> {
-            val parent = destination.parent
-            if (parent != null && parent.startDestinationId == destination.id) parent else null
-        }
-        12 -> {
-            val parent = destination.parent
-            if (parent != null && parent.startDestinationId == destination.id) parent else null
-        }
+        11, 12 -> startGraphOf(destination)
         // Only ordinal 15 returns the parent unconditionally; 16 falls through to the else branch
         // and gets a graph's start node.
         15 -> destination.parent
-        // The start destination of a graph, null for plain destinations.
-        else -> if (destination is NavGraph) destination.findNode(destination.startDestinationId, true) else null
+        else -> startNodeOf(destination)
     }
 
     /**
@@ -78,8 +73,7 @@
         }
         5 -> b1_2()
         6 -> parentViewOf(arg as View)
-        // Null when the view has no such tag or the tag is not a LifecycleOwner.
-        7 -> (arg as View).getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
+        7 -> lifecycleOwnerTagOf(arg as View)
         8 -> baseContextOf(arg as Context)
         9 -> baseContextOf(arg as Context)
         10 -> {
@@ -102,13 +96,7 @@
         15 -> relatedDestination(arg as NavDestination)
         16 -> relatedDestination(arg as NavDestination)
         17 -> parentViewOf(arg as View)
-        // The tag may hold the controller directly or through a WeakReference; a cleared reference
-        // gives null.
-        18 -> when (val tag = (arg as View).getTag(R.id.nav_controller_view_tag)) {
-            is WeakReference<*> -> tag.get() as NavController?
-            is NavController -> tag
-            else -> null
-        }
+        18 -> navControllerTagOf(arg as View)
         19 -> {
             (arg as NavOptionsBuilder).b = true
             Unit
@@ -155,7 +143,8 @@
 
     /**
      * Only some ordinals have named instances here; 8 and 9, 11 and 12, and 6 and 17 behave the
-     * same in invoke.
+     * same in invoke. The instances take one step per call; the functions below them repeat such
+     * steps along a whole chain.
      */
     companion object {
         val UNWRAP_CONTEXT = NavCallbacks(8)
@@ -175,5 +164,73 @@
         val VIEW_MODEL_FACTORY = NavCallbacks(20)
         val VIEW_MODEL_INITIALIZER = NavCallbacks(5)
         val ON_BACK_PRESSED = NavCallbacks(21)
+
+        /**
+         * The controller tagged on the view itself or on its nearest parent that has one. A cleared
+         * WeakReference counts as no controller, so the search goes on above it.
+         */
+        fun findNavController(view: View): NavController? =
+            viewsUpFrom(view).mapNotNull { navControllerTagOf(it) }.firstOrNull()
+
+        /**
+         * The lifecycle owner tagged on the view itself or on its nearest parent that has one.
+         */
+        fun findLifecycleOwner(view: View): LifecycleOwner? =
+            viewsUpFrom(view).mapNotNull { lifecycleOwnerTagOf(it) }.firstOrNull()
+
+        /**
+         * The first context of the given type, starting with the context itself and unwrapping from
+         * there; null when no layer has that type.
+         */
+        fun <T : Any> findContext(context: Context, type: Class<T>): T? =
+            generateSequence(context) { UNWRAP_CONTEXT.baseContextOf(it) }.filterIsInstance(type).firstOrNull()
+
+        /**
+         * The destination itself, then its parent graphs from the innermost to the outermost.
+         */
+        fun hierarchyOf(destination: NavDestination): Sequence<NavDestination> =
+            generateSequence(destination) { it.parent }
+
+        /**
+         * The outermost graph that is entered through this destination, directly or through nested
+         * start graphs; null when the destination is not the start of its parent.
+         */
+        fun findOutermostStartGraph(destination: NavDestination): NavDestination? =
+            generateSequence(startGraphOf(destination)) { startGraphOf(it) }.lastOrNull()
+
+        /**
+         * The plain destination reached by following start destinations down through nested graphs.
+         * A plain destination gives itself; a chain that breaks off at a graph gives null.
+         */
+        fun findStartDestination(destination: NavDestination): NavDestination? =
+            // Only a graph's own children are followed, so the walk always goes deeper and ends.
+            generateSequence(destination) { node -> startNodeOf(node)?.takeIf { it.parent === node } }
+                .firstOrNull { it !is NavGraph }
+
+        private fun viewsUpFrom(view: View): Sequence<View> =
+            generateSequence(view) { VIEW_PARENT.parentViewOf(it) }
+
+        // Null when the view has no such tag or the tag is not a LifecycleOwner.
+        private fun lifecycleOwnerTagOf(view: View): LifecycleOwner? =
+            view.getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
+
+        // The tag may hold the controller directly or through a WeakReference; a cleared reference
+        // gives null.
+        private fun navControllerTagOf(view: View): NavController? =
+            when (val tag = view.getTag(R.id.nav_controller_view_tag)) {
+                is WeakReference<*> -> tag.get() as NavController?
+                is NavController -> tag
+                else -> null
+            }
+
+        // The parent graph, but only while this destination is its start destination.
+        private fun startGraphOf(destination: NavDestination): NavDestination? {
+            val parent = destination.parent
+            return if (parent != null && parent.startDestinationId == destination.id) parent else null
+        }
+
+        // The start destination of a graph, null for plain destinations.
+        private fun startNodeOf(destination: NavDestination): NavDestination? =
+            if (destination is NavGraph) destination.findNode(destination.startDestinationId, true) else null
     }
 }
